The spider lookup task promises that every lookup ends in exactly one post to the callback, but the code does not hold to that. In a CatVod search, the wait for the spider to load runs outside the error handling. If the spider fails to load, the thread dies and the caller is never answered. In the home lookup, the success post and the executor shutdown share the try that leads to the failure post, so one run could answer twice. Each lookup should produce a single answer that is posted once, and the home lookup's executor should always be shut down.

Today `run()` is one switch, and each case both decides what to answer and posts that answer itself. Kind 0 posts a `SeriesLoadTask` or a `CallbackTask` with 16 through `ApiHolder.mainHandler`, then calls `shutdownNow()` on the executor kept in `value`. Kinds 1 and 2 post a `SearchResultTask` or a `CallbackTask` with 1 through the spider's `handler`. The posts sit in several places: inside the try on success, and after the catch on failure, each followed by `return` or `break`.

The header comment claims each kind ends in exactly one post. Kind 2 breaks that claim outright. `spider.awaitLoaded()` is called before the try, and the comment next to it even says an exception from it is not logged by the branch. Since `run()` cannot throw checked exceptions, anything that escapes `awaitLoaded` must be unchecked. When that happens, the exception leaves `run()` and kills the thread the detail screen started with `new Thread(...)`. No `CallbackTask` is ever posted, so the detail screen waits on a callback that never arrives.

Kind 0 has a quieter version of the same fault. The success post and the `shutdownNow()` after it both live inside the try. If anything after the post throws an `Exception`, the catch logs it and falls through to the failure post, and the callback then gets a `SeriesLoadTask` and a `CallbackTask` from one run. That is unlikely, but the layout allows it. The shutdown also depends on control reaching one of two explicit calls. An `Error` thrown anywhere in the case would leave the executor running. The fragment submits this task to its own executor and hands the same executor in, so the task is clearly meant to be the one that always closes it.

Both problems come from the same design: deciding the answer and posting the answer are mixed together inside the error handling. I want to separate them. A private `lookup()` will hold the existing switch and return the one task to post: the result task on success, or the `CallbackTask` on any failure. It posts nothing. `run()` becomes a small dispatcher. It calls `lookup()` once and posts whatever comes back through the handler that kind has always used. For kind 0, that post sits in a try whose finally calls `shutdownNow()`. The order stays the same, post first and shutdown second, but the shutdown no longer depends on how the lookup ended.

A nice side effect is that `lookup()` can keep the switch at exactly the indentation it has now. `run()` and `lookup()` are both class members, so the case bodies stay where they are. Most of the lookup code is unchanged. What changes is each `post(...); return;` pair, which becomes `return new ...;`, and each trailing `post(...); break;`, which becomes a `return` of the failure task. The `default` case returns null. No constructor can produce another kind, and `run()`'s own default never calls `lookup()`, so that null is never posted. Every case of `lookup()` now ends in a return and none has a `break`, so the compiler accepts the method without a trailing return.

For kind 2, `spider.awaitLoaded()` moves to the top of the try and the comment beside it is rewritten. A spider that fails to load is then logged through `spider.logError("sourceSearch()=> ", e)`, like any other search failure, and `lookup()` returns `new CallbackTask(callback, 1)`, which `run()` posts on the spider's handler. This is the one change a caller will notice. Where the detail screen used to hear nothing, it now receives the same failure answer it already handles for an empty or broken search.

I considered smaller fixes and rejected them. Wrapping only `awaitLoaded` in its own try would answer kind 2, but it would leave the duplicate-post path in kind 0 and the scattered posts everywhere else. Keeping the switch in `run()` with a local `Runnable` per case would also work, but each case would still need its own handler reference and kind 0 its own shutdown logic. The split into `lookup()` gives one place that decides and one place that posts, which is what the header comment promises. I am also not touching the per-run reflection lookup in kind 1, since it is not part of this problem.

Some things must stay exactly as they are. The codes 16 and 1 stay, as do the `SeriesLoadTask` argument 3 and the `SearchResultTask` flags 0 and 1. Kind 0 keeps `ApiHolder.mainHandler` and kinds 1 and 2 keep `spider.handler`, now reached as `((KuSpider) owner).handler` and `((CatSpider) owner).handler`, which are the same fields. The log prefixes are unchanged. In kind 1, a missing method, a non-String return or bad JSON still lands in the catch and yields the failure task. The constructors do not change, so the three call sites compile and behave as before, apart from the kind 2 load failure.

Take a home lookup whose `getFilter()` returns an empty string. Today `typeEntity` is null, the code posts `CallbackTask(callback, 16)` on the main handler and then shuts down the executor. Under the new shape, `lookup()` returns that same `CallbackTask`, `run()` posts it on the main handler, and the finally shuts down the executor. The outcome is identical. With a filter string that `DataFormatApi.getFilterType` turns into an entity, both versions post `SeriesLoadTask(callback, typeEntity.type, 3)` and then shut down.

Now take a CatVod detail search where `awaitLoaded()` throws an `IllegalStateException`. Today the exception escapes `run()`, nothing is logged by the branch, and the callback gets nothing. Under the new lines, the catch logs it with "sourceSearch()=> " and `run()` posts `CallbackTask(callback, 1)` on `spider.handler`. If `searchContent` returns a non-empty reply, both versions post `SearchResultTask(callback, union, 1)` built from `DataFormatApi.sourceSearch(spider.key, result, key)`.

A test should pin down four things. First, a CatSpider whose `awaitLoaded` throws still leads to exactly one `CallbackTask` with code 1 on its handler. Second, a home lookup where formatting throws posts one `CallbackTask` with 16 and still shuts down the executor. Third, the success paths of all three kinds post one task each on the expected handler. Fourth, for kind 0, the executor is shut down after the post and not before.

The file header also needs rewording. Right now it states the exactly-one-post guarantee as if the code already kept it. The new wording says each lookup only decides the task, `run()` posts it once on the kind's handler, a spider that fails to load ends in a `CallbackTask`, and kind 0 shuts its executor down whether or not the post succeeds. The rest of the header, covering what each kind reads and how it parses, stays the same.

@@ -2,9 +2,11 @@
  * Runs one of three lookups against a spider source, picked by the kind that its constructor
  * stores. Kind 0 reads the source's filter tabs through DataFormatApi and shuts down the executor
  * kept in value. Kind 1 calls a Ku module's sourceSearch by reflection and parses the reply with
- * Gson. Kind 2 waits for a CatVod spider, then runs its searchContent through DataFormatApi. Kind
- * 0 posts through ApiHolder.mainHandler; kinds 1 and 2 post through the spider's own handler. Each
- * kind ends in exactly one post to the callback: a result or a CallbackTask.
+ * Gson. Kind 2 waits for a CatVod spider, then runs its searchContent through DataFormatApi. Each
+ * lookup only decides which task to post; run() then posts it once, kind 0 through
+ * ApiHolder.mainHandler and kinds 1 and 2 through the spider's own handler. Every failure of a
+ * lookup, including a spider that fails to load, ends in a CallbackTask, and kind 0 shuts its
+ * executor down whether or not the post succeeds.
  */
 package app.media.tasks;
 
@@ -61,6 +63,31 @@
     @Override
     public void run() {
         switch (kind) {
+            case 0:
+                try {
+                    ApiHolder.mainHandler.post(lookup());
+                } finally {
+                    // Shut down even when the lookup or the post fails, so the executor never lingers.
+                    ((ExecutorService) value).shutdownNow();
+                }
+                break;
+            case 1:
+                ((KuSpider) owner).handler.post(lookup());
+                break;
+            case 2:
+                ((CatSpider) owner).handler.post(lookup());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the lookup for this kind and returns the one task to post: a result task, or a
+     * CallbackTask when the lookup fails. Nothing is posted here.
+     */
+    private Runnable lookup() {
+        switch (kind) {
             case 0: {
                 String source = (String) owner;
                 try {
@@ -68,16 +95,12 @@
                     // An empty home string skips parsing and leads to the failure post.
                     MediaTypeEntity typeEntity = TextUtils.isEmpty(home) ? null : DataFormatApi.getFilterType(source, home);
                     if (typeEntity != null) {
-                        ApiHolder.mainHandler.post(new SeriesLoadTask(callback, typeEntity.type, 3));
-                        ((ExecutorService) value).shutdownNow();
-                        return;
+                        return new SeriesLoadTask(callback, typeEntity.type, 3);
                     }
                 } catch (Exception e) {
                     ApiHolder.logError(source, "filterType()=> ", e);
                 }
-                ApiHolder.mainHandler.post(new CallbackTask(callback, 16));
-                ((ExecutorService) value).shutdownNow();
-                break;
+                return new CallbackTask(callback, 16);
             }
             case 1: {
                 KuSpider spider = (KuSpider) owner;
@@ -92,37 +115,33 @@
                         // This module's reply is parsed straight into the union, unlike kind 2,
                         // which goes through DataFormatApi.
                         SourceSearchUnion union = new Gson().fromJson(result, SourceSearchUnion.class);
-                        spider.handler.post(new SearchResultTask(callback, union, 0));
-                        return;
+                        return new SearchResultTask(callback, union, 0);
                     }
                 } catch (Exception e) {
                     spider.logError("sourceSearch()=> ", e);
                 }
-                spider.handler.post(new CallbackTask(callback, 1));
-                break;
+                return new CallbackTask(callback, 1);
             }
             case 2: {
                 CatSpider spider = (CatSpider) owner;
-                // Runs before the search and outside the try, so an exception from it is not
-                // logged by this branch.
-                spider.awaitLoaded();
                 try {
+                    // Waiting for the spider sits inside the try, so a spider that fails to load is
+                    // logged and answered with the failure task instead of leaving the callback unanswered.
+                    spider.awaitLoaded();
                     String key = ((SearchFieldEntity) value).key;
                     String result = spider.spider.searchContent(key, false);
                     if (!TextUtils.isEmpty(result)) {
                         // The spider's key is used as the source name for formatting.
                         SourceSearchUnion union = DataFormatApi.sourceSearch(spider.key, result, key);
-                        spider.handler.post(new SearchResultTask(callback, union, 1));
-                        return;
+                        return new SearchResultTask(callback, union, 1);
                     }
                 } catch (Exception e) {
                     spider.logError("sourceSearch()=> ", e);
                 }
-                spider.handler.post(new CallbackTask(callback, 1));
-                break;
+                return new CallbackTask(callback, 1);
             }
             default:
-                break;
+                return null;
         }
     }
 }
